The donation screen's tests leave several paths unchecked. No test clears a keyword search to see whether the unfiltered list comes back. No test donates two different books to confirm that each gets its own row in the box instead of replacing the earlier one. No test checks that an edit refused by the server leaves the screen open and the saved entry unchanged. Edit mode also never checks that the total follows a changed copy count. These cases guard the box contents that the order and payment screens are built on, so they should be pinned down.

The test class drives DonationAct against a signed-in ApiServer. It has four cases: paging and keyword search, repeated button searches, the copy count with the donate guard and the success dialog, and edit mode. Each case builds its own activity through start. It reads the screen through libraries and text, and reads the box through box, which posts to the donation box endpoint.

Search is checked in one direction only. A keyword narrows the list, and "gunung" leaves one library. A second keyword replaces the list and pages through its results. Nothing checks what happens when the user clears the field and searches again. A screen that kept the last filtered result, or that appended the full list to it, would pass every current assertion. I want a case that searches "gunung", waits for a count of 1, sets the field to an empty string and clicks search. It should then wait for a count of 10 with "Perpustakaan Yogyakarta" first, scroll to the end, and wait for 12 with "Perpustakaan Temanggung" at index 11. Those are the same values the first case sees on the unfiltered list. The empty keyword is probably what the first load sends anyway, so the expected values follow from that case.

The copy test saves exactly one donation and reads row 0 of Donations_list. That proves a save happens, but it says nothing about a second book. If the server or the activity replaced the row instead of adding one, the box screen would show the wrong total. Its tests expect a box built from one copy of book 1 and two of book 2, totalling 45000 + 2 × 60000. So I add a case that donates book 1 at the default single copy to the library at row 2. It then opens a fresh activity for book 2, picks two copies and donates to the same library. After that the box must hold two rows, with qty 1 and library 2 for book 1, and qty 2 and library 2 for book 2.

Building the second intent needs the same JSON wrapping as newDonation, with book 2 and its author "Pramoedya Ananta Toer". I could copy those three lines, but a parameterised newDonation(int, String) is cleaner. The existing no-argument newDonation stays and delegates with 1 and "Ahmad Tohari", so every current call gets the same intent. The comment about where the asserted title and author come from moves to the new overload and now names both books.

Reading rows by index is fragile once there are two, because I do not know what order the server lists them in. A small static helper walks Donations_list and finds the row whose book_id matches. It returns qty and library_id joined by a space, or null when that book has no row. After the first donation, savedRow(1) should be "1 2" and savedRow(2) null. After the second, the row count should be 2, savedRow(1) still "1 2", and savedRow(2) "2 2". The helper reads data from box(), so it only works once something is saved. Before any save the box answers 404 with no data object. I note that in its comment, and the tests call it only after a save.

Waiting for the second success dialog needs care. The existing test waits for ShadowDialog.getLatestDialog() to become non-null. After the first donation that condition already holds, so waiting on it again would pass at once, before the second save lands. I keep a reference to the first dialog and wait until the latest dialog is a different object. That ties the wait to the second save and not the first. The lambda captures a local that is assigned once, so it stays effectively final.

In the second activity I also assert the title "Bumi Manusia" and the author, so the overload is shown to work. Spinner position 1 should mean two copies, following the mapping the existing comments state: position 2 is 3 copies and position 4 is 5. I check the total against CurrencyFormatter.format(2 * 60000) after idling the main looper, the same way the copy test does.

Edit mode is set up in its test body. It saves an entry, reads the box, builds a DonationBook and a Donation from it, and starts the activity with editMode, donationBook and donation extras. A second edit-mode case would repeat all five lines. I move them into an instance helper, editEntry(bookId, qty, libraryId). It saves the entry and returns the started activity. The existing test becomes editEntry(2, 2, 3) with its comment kept, and it builds exactly the same intent as before.

The existing edit test changes the spinner to position 4 and later asserts qty 5 in the box. It never looks at the total shown on screen after the change. A screen that recomputed the total only on first load would still pass. So right after idling the looper I assert CurrencyFormatter.format(5 * 60000), which is 300000. Before, the only total checked was 120000, from the initial qty of 2. Now the test also checks that the edited count reaches the displayed total before saving.

The copy test covers sign-in refusal for a new donation. It signs in as user 99, waits for the server's "Silakan login terlebih dahulu" toast and checks that the donate button is enabled again. Edit mode has its own path, which finishes with RESULT_OK on success. A refusal there must not finish the screen, and it must not touch the entry. The new case opens the entry for book 2 with qty 2 and library 3. It picks row 2 and position 4, signs in as user 99 and donates. It waits for the same toast. It then asserts that the button is enabled, that isFinishing is false, and that no dialog was opened. For the isFinishing check I need assertFalse, which is a new static import next to the other assertions.

There is an ordering subtlety in the refusal case. box() reads the box of whoever is signed in, since DonationApi probably sends the current session. So I sign back in as user 1 before checking savedRow(2), which should still be "2 3". The same test then retries the save as user 1. It waits for isFinishing, checks RESULT_OK, and expects savedRow(2) to be "5 2", the picked copy count and library. That proves the refusal left nothing stuck, such as a disabled button or a half-applied update.

I considered a case for a keyword that matches nothing. What the server answers for an empty result, and whether the activity clears the list on it, is not settled by anything the tests already rely on. An assertion there would rest on a guess. The empty keyword has no such problem, because it should reproduce the initial unfiltered load that the first case already checks.

No existing assertion is loosened or dropped. The edit test keeps all its checks, and the text helper that the box tests call is untouched. setUp and tearDown still start and stop a fresh server around each test, so the extra rows saved by the new cases do not leak into other tests.

@@ -10,6 +10,7 @@
 
 import static mam.reader.ilibrary.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,12 +77,26 @@
     }
 
     Intent newDonation() throws Exception {
-        // Wraps server book 1 with one author into the JSON shape BookItem.fromJson reads. The
-        // title "Ronggeng Dukuh Paruk" and author "Ahmad Tohari" that the tests assert come from
-        // this object.
-        JSONObject item = new JSONObject().put("Book", server.book(1))
-                .put("Authors", new JSONArray().put(new JSONObject().put("name", "Ahmad Tohari")));
+        return newDonation(1, "Ahmad Tohari");
+    }
+
+    Intent newDonation(int bookId, String author) throws Exception {
+        // Wraps a server book with one author into the JSON shape BookItem.fromJson reads. Book 1
+        // with "Ahmad Tohari" gives the title "Ronggeng Dukuh Paruk" that the tests assert, and
+        // book 2 with "Pramoedya Ananta Toer" gives "Bumi Manusia".
+        JSONObject item = new JSONObject().put("Book", server.book(bookId))
+                .put("Authors", new JSONArray().put(new JSONObject().put("name", author)));
         return new Intent(RuntimeEnvironment.getApplication(), DonationAct.class).putExtra("bookItem", BookItem.fromJson(item));
+    }
+
+    DonationAct editEntry(int bookId, int qty, int libraryId) throws Exception {
+        // Saves one entry into user 1's box before the activity exists, then opens it in edit mode
+        // with the saved row and the whole box as extras.
+        DonationApi.post(ApiConfig.saveDonationBoxUrl, "book_id", bookId, "qty", qty, "library_id", libraryId);
+        JSONObject data = box().getJSONObject("data");
+        DonationBook book = DonationBook.fromJson(data.getJSONArray("Donations_list").getJSONObject(0));
+        return start(new Intent(RuntimeEnvironment.getApplication(), DonationAct.class)
+                .putExtra("editMode", true).putExtra("donationBook", book).putExtra("donation", Donation.fromJson(data)));
     }
 
     static EPustakaAdapter libraries(DonationAct act) {
@@ -101,6 +116,20 @@
         // Reads user 1's box straight from the server. Tests expect meta code 404 before anything
         // is saved and read Donations_list rows after.
         return DonationApi.post(ApiConfig.donationBox2Url);
+    }
+
+    static String savedRow(int bookId) throws Exception {
+        // Finds the box row for a book and joins its qty and library_id, or returns null when the
+        // box holds no row for it, so checks do not rest on the order of rows. Only call it once
+        // something is saved, since an empty box answers 404 without data.
+        JSONArray rows = box().getJSONObject("data").getJSONArray("Donations_list");
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject entry = rows.getJSONObject(i);
+            if (entry.getInt("book_id") == bookId) {
+                return entry.getInt("qty") + " " + entry.getInt("library_id");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -151,6 +180,27 @@
             // each search replaces the list with its own results
             waitFor(() -> libraries.getCount() == 1 && libraries.getItem(0).getLibrary().getName().equals("Perpustakaan " + kw));
         }
+    }
+
+    @Test
+    public void anEmptySearchBringsBackTheWholeList() throws Exception {
+        DonationAct act = start(newDonation());
+        EPustakaAdapter libraries = libraries(act);
+        waitFor(() -> libraries.getCount() >= 10);
+        EditText input = act.findViewById(R.id.donation_etEpustaka);
+        input.setText("gunung");
+        act.findViewById(R.id.donation_btnSearch).performClick();
+        waitFor(() -> libraries.getCount() == 1);
+        // Clearing the keyword and searching again returns page one of the unfiltered list rather
+        // than keeping the last results, and scrolling pages it to the end as at the start.
+        input.setText("");
+        act.findViewById(R.id.donation_btnSearch).performClick();
+        waitFor(() -> libraries.getCount() == 10);
+        assertEquals("Perpustakaan Yogyakarta", libraries.getItem(0).getLibrary().getName());
+        ListView list = act.findViewById(R.id.donation_lvEpustaka);
+        list.setSelection(list.getCount() - 1);
+        waitFor(() -> libraries.getCount() == 12);
+        assertEquals("Perpustakaan Temanggung", libraries.getItem(11).getLibrary().getName());
     }
 
     @Test
@@ -205,14 +255,45 @@
     }
 
     @Test
+    public void aSecondBookGetsItsOwnRowInTheBox() throws Exception {
+        // Donating book 1 and then book 2 from a fresh screen leaves one row per book, rather than
+        // the second donation replacing the first.
+        DonationAct first = start(newDonation());
+        EPustakaAdapter firstLibraries = libraries(first);
+        waitFor(() -> firstLibraries.getCount() >= 10);
+        ListView firstList = first.findViewById(R.id.donation_lvEpustaka);
+        firstList.performItemClick(null, 2, 0);
+        first.findViewById(R.id.donation_btnDonate).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        assertEquals("1 2", savedRow(1));
+        assertNull(savedRow(2));
+
+        DonationAct second = start(newDonation(2, "Pramoedya Ananta Toer"));
+        assertEquals("Bumi Manusia", text(second, R.id.donation_tvBookTitle));
+        assertEquals("Pramoedya Ananta Toer", text(second, R.id.donation_tvBookAuthor));
+        // Position 1 means 2 copies of book 2, so the total is 2 × 60000 = 120000.
+        ((Spinner) second.findViewById(R.id.donation_spinner_copy)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(CurrencyFormatter.format(2 * 60000), text(second, R.id.donation_tvTotalDonation));
+        EPustakaAdapter secondLibraries = libraries(second);
+        waitFor(() -> secondLibraries.getCount() >= 10);
+        ListView secondList = second.findViewById(R.id.donation_lvEpustaka);
+        secondList.performItemClick(null, 2, 0);
+        second.findViewById(R.id.donation_btnDonate).performClick();
+        // The first dialog is still the latest until the second save opens its own.
+        waitFor(() -> ShadowDialog.getLatestDialog() != firstDialog);
+
+        assertEquals(2, box().getJSONObject("data").getJSONArray("Donations_list").length());
+        assertEquals("1 2", savedRow(1));
+        assertEquals("2 2", savedRow(2));
+    }
+
+    @Test
     public void editModeStartsFromTheEntryAndSavesIt() throws Exception {
         // Edit mode starts from an entry already in the box: book 2, 2 copies, library 3, saved
         // before the activity exists.
-        DonationApi.post(ApiConfig.saveDonationBoxUrl, "book_id", 2, "qty", 2, "library_id", 3);
-        JSONObject data = box().getJSONObject("data");
-        DonationBook book = DonationBook.fromJson(data.getJSONArray("Donations_list").getJSONObject(0));
-        DonationAct act = start(new Intent(RuntimeEnvironment.getApplication(), DonationAct.class)
-                .putExtra("editMode", true).putExtra("donationBook", book).putExtra("donation", Donation.fromJson(data)));
+        DonationAct act = editEntry(2, 2, 3);
         assertEquals("Bumi Manusia", text(act, R.id.donation_tvBookTitle));
         assertEquals("Pramoedya Ananta Toer", text(act, R.id.donation_tvBookAuthor));
         // qty 2 selects the spinner item "2", and the total is 2 × 60000 = 120000.
@@ -233,8 +314,10 @@
         assertEquals("Perpustakaan Sleman", text(act, R.id.donation_etEpustaka));
 
         ((Spinner) act.findViewById(R.id.donation_spinner_copy)).setSelection(4);
-        // Position 4 means 5 copies, the qty asserted after saving.
+        // Position 4 means 5 copies, the qty asserted after saving, and the total follows it to
+        // 5 × 60000 = 300000 before anything is saved.
         ShadowLooper.idleMainLooper();
+        assertEquals(CurrencyFormatter.format(5 * 60000), text(act, R.id.donation_tvTotalDonation));
         act.findViewById(R.id.donation_btnDonate).performClick();
         // Saving in edit mode finishes with RESULT_OK instead of opening the success dialog, which
         // the final assertNull confirms.
@@ -248,4 +331,30 @@
         assertEquals(2, rows.getJSONObject(0).getInt("library_id"));
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRefusedEditKeepsTheScreenAndTheEntry() throws Exception {
+        DonationAct act = editEntry(2, 2, 3);
+        EPustakaAdapter libraries = libraries(act);
+        waitFor(() -> libraries.getCount() >= 10);
+        ListView list = act.findViewById(R.id.donation_lvEpustaka);
+        list.performItemClick(null, 2, 0);
+        ((Spinner) act.findViewById(R.id.donation_spinner_copy)).setSelection(4);
+        ShadowLooper.idleMainLooper();
+        // As user 99 the server refuses the save: the screen stays open with the button enabled
+        // for a retry, no dialog opens, and the entry keeps qty 2 and library 3.
+        TestServer.signIn(99);
+        act.findViewById(R.id.donation_btnDonate).performClick();
+        waitFor(() -> "Silakan login terlebih dahulu".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(act.findViewById(R.id.donation_btnDonate).isEnabled());
+        assertFalse(act.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        TestServer.signIn(1);
+        assertEquals("2 3", savedRow(2));
+        // Signed back in, the retry saves the picked qty 5 and library 2 and finishes.
+        act.findViewById(R.id.donation_btnDonate).performClick();
+        waitFor(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        assertEquals("5 2", savedRow(2));
+    }
 }
